The bus line duty page crashes on open whenever the "roadName" extra is not exactly "start-end". A missing name throws on the split, and a name with no hyphen or a trailing one ("A-") has no second part, so the activity dies in onCreate before the timetable query runs. A name with more than one hyphen silently loses everything after the second part. The page should always open: a missing name leaves both labels blank, a name without a separator is shown whole as the start, and text after the first hyphen should be kept as the end name.

Right now initView reads "roadName" from the intent, calls split("-") on it and writes split[0] and split[1] straight into the start and end labels. The comment above those lines already admits the weak spots: a null extra throws on split, and a name without a hyphen has no split[1]. Since initView runs inside onCreate before initListView and query, any such exception kills the activity before the duty query is even sent. The user never gets to the timetable or to the no-data panel.

There is a less obvious case too. String.split with the default limit drops trailing empty strings. So "A-" splits into a single-element array ["A"], and split[1] throws ArrayIndexOutOfBoundsException even though the string does contain the separator. A line whose end name is missing upstream crashes the page the same way a hyphenless name does.

The third problem is silent data loss. For "A-B-C", split gives three parts, and the code shows A and B while C disappears. A stop name that itself contains a hyphen gets cut off without any sign.

What I want is for the label parsing to be total: every possible extra, including null, yields exactly two strings to display. I also want the rule for where start ends and end begins to be stated once. I will move the parsing into a small private static helper next to initView. It takes the raw extra and returns a two-element array, so initView only looks up the extra and sets the two labels. Keeping it static and free of view access also means it is easy to pin down in a plain unit test.

For the split rule I use the first occurrence of the separator: everything before it is the start and everything after it is the end. I considered taking the first and last segments of a full split. That would still drop middle segments, and it would have to treat the trailing-empty-string quirk as a special case. Searching with indexOf avoids both problems. It never loses characters, and "A-" naturally gives an empty end. Another option is to leave split in place and wrap it in a try/catch. That would hide the cause and would still not fix the dropped tail for multi-hyphen names, so I prefer to parse explicitly.

For the fallbacks, a null or empty extra gives two empty labels. This uses TextUtils.isEmpty from the platform, which needs one new import. A name with no separator is shown whole as the start, with an empty end. That keeps the only information we have on screen, rather than showing nothing. I do not trim whitespace: "A - B" keeps showing "A " and " B" exactly as today, because nothing asks for that to change.

The hyphen itself moves into a named constant next to the other fields. Both the indexOf call and the offset that skips past the separator use it, so the separator length is never written as a bare 1. The constant is private and only governs how the intent extra is displayed. No protocol or stored value depends on it.

Some examples under the present lines and under the new ones. "A-B" shows A and B both before and after. "A-B-C" shows start A and end B today, and will show start A and end "B-C". "AB" throws ArrayIndexOutOfBoundsException today, and will show start "AB" with an empty end. "A-" throws today, and will show start "A" with an empty end. A null extra throws NullPointerException today, and will leave both labels empty. "-B" works today as start "" and end "B", and still does.

Nothing else in the activity has to move. The query still reads "roadId" on its own, and initListView must still come before query as the onCreate comment says. The comment in initView describes the old crash-prone behaviour, and the header comment at the top of the file does not mention bad names at all. I will rewrite them so they state the first-hyphen rule and the blank fallbacks.

A test of the helper should cover "A-B", "A-B-C", "A-", "-B", "AB", "" and null, and check that the result always has length two with the values above. An instrumentation test that launches the activity without a "roadName" extra should check that it reaches the query, with the progress indicator shown, rather than finishing with an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the duty timetable of one bus line. It reads the line's start and end names and its id
- * from the launching intent and sets up a toolbar with a back button. It then installs an empty
+ * from the launching intent and sets up a toolbar with a back button. A missing or malformed name
+ * leaves the labels partly or fully blank instead of closing the page. It then installs an empty
  * list adapter and sends one asynchronous query through the app scheduler. The query callback
  * either fills the adapter or shows the no-data panel. The adapter has to exist before the query
  * is sent, because both callback branches write into it.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private TextView start, end;
     private RecyclerView all_busline_list;
     private BusLineDutyAdapter adapter;
+
+    // Separates the start name from the end name inside the roadName extra.
+    private static final String ROAD_NAME_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,30 @@
         start = (TextView) findViewById(R.id.start);
         end = (TextView) findViewById(R.id.end);
 
-        // roadName is expected in the form "start-end". For "A-B", split gives ["A", "B"]. A name
-        // without a hyphen has no split[1] and throws, and a null extra throws on split. For
-        // "A-B-C" only A and B are shown.
-        String roadName = getIntent().getStringExtra("roadName");
-        String[] split = roadName.split("-");
-        start.setText(split[0]);
-        end.setText(split[1]);
+        // roadName is expected in the form "start-end". Only the first hyphen separates the two
+        // names, so "A-B-C" shows A as start and B-C as end. A name without a hyphen is shown
+        // whole as the start, and a missing name leaves both labels empty.
+        String[] names = splitRoadName(getIntent().getStringExtra("roadName"));
+        start.setText(names[0]);
+        end.setText(names[1]);
+    }
+
+    /**
+     * Splits a road name of the form "start-end" into exactly two labels. The first hyphen is the
+     * separator and everything after it belongs to the end name. A null or empty name gives two
+     * empty labels, and a name without a hyphen gives the whole name as the start and an empty end.
+     */
+    private static String[] splitRoadName(String roadName) {
+        if (TextUtils.isEmpty(roadName)) {
+            return new String[]{"", ""};
+        }
+        int index = roadName.indexOf(ROAD_NAME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{roadName, ""};
+        }
+        String startName = roadName.substring(0, index);
+        String endName = roadName.substring(index + ROAD_NAME_SEPARATOR.length());
+        return new String[]{startName, endName};
     }
 
     private void initListView() {
